The read-aloud screen's binding repeats the same click wiring twelve times. Each clickable view gets a copy of the same forwarding listener and a private field of its own, and unbind has to name each of those fields again to clear the listener. Adding or removing a control therefore means keeping three distant places in step. Missing one silently leaves a listener that holds on to the activity.

Each clickable view should be wired in one short step that also guarantees unbind clears it. What the screen sees must not change: which views exist, their fields, and which clicks reach onViewClicked.

Today the constructor wires a clickable view in four parts. It finds the view, casts it onto the target's field, copies it into a private viewX field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This happens twelve times: iv_play, lav_record, tv_share_read, view_setting, tv_play_read, tv_speed, the five tv_speed_xx choices and iv_back. The anonymous class body is identical every time. The twelve viewX fields exist only so unbind can later call setOnClickListener(null) on each and then null it, again written out twelve times.

The cost is that every clickable control lives in three places that nothing ties together: a field declaration, a wiring block, and a pair of lines in unbind. Suppose a thirteenth control is added. Under the present structure it needs a new field, a viewX = view line, a six-line listener block, and two lines in unbind. If the unbind lines are forgotten, nothing fails. The view simply keeps a listener that captures the activity after unbind, which is exactly the reference unbind exists to drop. The comment in unbind even admits that the fields are used without null checks and rely on the constructor having set each one. That is a promise kept only by discipline.

I want one step that does both jobs at once: give the view its forwarding listener and record it for unbind. I am adding a private helper, bindClick(view, target), and a single list field, clickViews. In every place that now sets a listener, the constructor calls bindClick instead, and unbind walks the list. A view cannot be wired without being recorded, because the same call does both. The twelve private viewX fields go away. They are private, so nothing outside this class can depend on them.

One alternative the code itself suggests is to go further and share a single DebouncingOnClickListener instance across all twelve views, since every copy does the same thing. I am not doing that. The existing comment says the listener ignores repeated clicks until it has re-enabled itself after the first one. Whether that debounce state lives in each instance or is shared by the class still has to be checked. If it lives in each instance, one shared listener would stretch the debounce window across views. A quick tap on tv_speed followed by tv_speed_100 could then lose the second tap. So bindClick creates a fresh anonymous listener on every call. Each view ends up with its own listener object, just as it has now, and only the source text is shared.

The helper takes target as a parameter rather than reading this.target. The constructor's listeners capture the final constructor parameter, so a click always forwards to the activity the binding was made for. If the helper's listener read the field instead, it would see null once unbind has run. A click that slipped in between would then throw instead of forwarding. Passing the parameter keeps the capture the same as the current blocks. Naming the parameter target shadows the field, the same way unbind already shadows it with a local.

The list is a final ArrayList created with room for twelve entries, which matches the number of clickable views. It needs imports for java.util.ArrayList and java.util.List. I add them after the existing imports, as the file's import order suggests. The field's doc comment takes over the job of the two removed comments. It also notes that the back button, which has no field on the target, is held only through this list. That is the same fact the old comment on viewIvBack recorded.

Unbind keeps its first half exactly as it is. It still reads target, still throws IllegalStateException("Bindings already cleared.") when target is already null, and still nulls every target field in the same order. Only the second half changes: a loop over clickViews calling setOnClickListener(null), then clear(). The guard still runs first, so a second unbind throws before it reaches the loop, just as it throws now before touching any viewX field. Clearing the list drops this object's last references to the views, which matches nulling each viewX today.

There is one ordering difference. Today unbind clears iv_back first, then iv_play, lav_record, tv_speed, and so on. The loop instead clears views in the order the constructor wired them: iv_play, lav_record, tv_share_read, view_setting, tv_play_read, tv_speed, the five speeds, then iv_back. Setting a null click listener on separate views has no effect that depends on the order, so nothing a caller sees changes.

Comments need attention in three spots. The long comment above the first listener explains that all views share onViewClicked and what the debouncing does. It moves into bindClick, where the listener is now built, together with a sentence on why each view gets its own instance. The comment before the speed choices says they all share the forwarding listener. I reword it to say that each gets the same forwarding listener through bindClick, which is accurate under the new code. The comment in unbind about fields used without null checks becomes false, so I replace it with one about the list. The header comment says clickable views are kept in this object's own fields, and I change it to describe the single list.

Several things stay as they are. Views bound without a listener (iv_play_read, fl_speed_setting, the layouts, the score texts and the loading views) are untouched. Required-view lookups and their description strings are identical, so a missing id still fails in the same call with the same message. The iv_back lookup still uses "method 'onViewClicked'" and assigns nothing to the target. Every target field is assigned in the same order with the same cast.

A concrete case shows the effect. Binding the layout runs bindClick twelve times, so clickViews holds twelve views. Each has its own DebouncingOnClickListener, and a tap on tv_speed_125 calls target.onViewClicked with that TextView, exactly as now. Calling unbind once nulls the thirty-four target fields, clears the listener on all twelve views, and leaves the list empty. Calling it again throws "Bindings already cleared." Under the present lines the same two calls produce the same visible results. The difference is that those results come from twelve fields and twenty-four unbind lines that must be kept in step by hand.

If the constructor fails partway, for example because a required id is missing, it throws out of findRequiredView as before. The list may then hold some views, but the binding object is never handed back, so unbind cannot be called on it. That is no different from the viewX fields being half set today.

A test should bind a layout containing all the ids. For each of the twelve clickable views, it should check that performClick reaches onViewClicked with that exact view, and that the back button does so even though the target has no field for it. After unbind, it should check that none of those views has a click listener, that every target field is null, and that a second unbind throws with the same message. A further check should confirm that two quick taps on different speed choices are both delivered, since that is the behaviour the per-view listeners are kept to protect.

@@ -1,9 +1,9 @@
 /*
  * Looks up the read-aloud screen's views in source by id and stores most of them on fields of the
  * target activity. Twelve of the views get a click listener that passes the clicked view to
- * target.onViewClicked. This object keeps those clickable views in its own fields as well. unbind
- * sets every bound field of the target back to null, then uses these kept references to remove the
- * listeners. The constructor binds once; unbind may run only once after it.
+ * target.onViewClicked. The same step that wires a listener also records its view in one list on
+ * this object. unbind sets every bound field of the target back to null, then walks that list to
+ * remove the listeners. The constructor binds once; unbind may run only once after it.
  */
 package com.melrolor.upward.module.courseAudioPlay.practice.all;
 
@@ -23,6 +23,8 @@
 import com.melrolor.upward.R;
 import com.melrolor.upward.widget.CirclePgBar;
 import com.melrolor.upward.widget.CustomTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in ButterKnife's generated form (no annotation processor runs): binds the read-aloud screen's views by id and sends the bound clicks to onViewClicked.
@@ -35,36 +37,11 @@
   private ReadAllActivity target;
 
   /**
-   * The only reference to the back button kept anywhere, since the target gets no field for it;
-   * unbind needs it to remove the button's listener.
+   * Every view that got a click listener, in the order it was wired, so unbind can still clear each
+   * listener after the target's own fields have been nulled. It is also the only reference to the
+   * back button kept anywhere, since the target gets no field for it.
    */
-  private View viewIvBack;
-
-  /**
-   * Each view* field keeps a clickable view so unbind can still clear its listener after the
-   * target's own field for that view has been nulled.
-   */
-  private View viewIvPlay;
-
-  private View viewLavRecord;
-
-  private View viewTvSpeed;
-
-  private View viewTvShareRead;
-
-  private View viewTvPlayRead;
-
-  private View viewViewSetting;
-
-  private View viewTvSpeed80;
-
-  private View viewTvSpeed100;
-
-  private View viewTvSpeed125;
-
-  private View viewTvSpeed150;
-
-  private View viewTvSpeed200;
+  private final List<View> clickViews = new ArrayList<>(12);
 
   @UiThread
   public ReadAllActivity_ViewBinding(final ReadAllActivity target, View source) {
@@ -73,47 +50,20 @@
     View view;
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
     target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
-    viewIvPlay = view;
-    // Every clickable view here calls the same onViewClicked, so the activity must tell them apart
-    // by the passed view's id. DebouncingOnClickListener ignores repeated clicks that arrive
-    // before it has re-enabled itself after the first one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.lav_record, "field 'lavRecord' and method 'onViewClicked'");
     target.lavRecord = Utils.castView(view, R.id.lav_record, "field 'lavRecord'", LottieAnimationView.class);
-    viewLavRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // Bound without a listener, unlike the controls around it, so clicks on this image never reach
     // onViewClicked through this binding.
     target.ivPlayRead = Utils.findRequiredViewAsType(source, R.id.iv_play_read, "field 'ivPlayRead'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_share_read, "field 'tvShareRead' and method 'onViewClicked'");
     target.tvShareRead = Utils.castView(view, R.id.tv_share_read, "field 'tvShareRead'", TextView.class);
-    viewTvShareRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.view_setting, "field 'viewSetting' and method 'onViewClicked'");
     // Assigned as a plain View with no cast, so any widget class under view_setting is accepted.
     target.viewSetting = view;
-    viewViewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // findRequiredViewAsType does the lookup and the class check in one call, for views that need
     // a field but no listener.
     target.flSpeedSetting = Utils.findRequiredViewAsType(source, R.id.fl_speed_setting, "field 'flSpeedSetting'", FrameLayout.class);
@@ -126,13 +76,7 @@
     target.ctvEnglishContent = Utils.findRequiredViewAsType(source, R.id.ctv_english_content, "field 'ctvEnglishContent'", CustomTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_play_read, "field 'tvPlayRead' and method 'onViewClicked'");
     target.tvPlayRead = Utils.castView(view, R.id.tv_play_read, "field 'tvPlayRead'", TextView.class);
-    viewTvPlayRead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvReadRepeatCount = Utils.findRequiredViewAsType(source, R.id.tv_read_repeat_count, "field 'tvReadRepeatCount'", TextView.class);
     target.tvCurrentFraction = Utils.findRequiredViewAsType(source, R.id.tv_current_fraction, "field 'tvCurrentFraction'", TextView.class);
     target.tvHighFraction = Utils.findRequiredViewAsType(source, R.id.tv_high_fraction, "field 'tvHighFraction'", TextView.class);
@@ -145,60 +89,25 @@
     target.tvFirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'tvFirst'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_speed, "field 'tvSpeed' and method 'onViewClicked'");
     target.tvSpeed = Utils.castView(view, R.id.tv_speed, "field 'tvSpeed'", TextView.class);
-    viewTvSpeed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The five speed choices, tv_speed_80 to tv_speed_200, all share the forwarding listener;
-    // which speed was picked is known only from the clicked view's id inside onViewClicked.
+    bindClick(view, target);
+    // The five speed choices, tv_speed_80 to tv_speed_200, each get the same forwarding listener
+    // through bindClick; which speed was picked is known only from the clicked view's id inside
+    // onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_speed_80, "field 'tvSpeed80' and method 'onViewClicked'");
     target.tvSpeed80 = Utils.castView(view, R.id.tv_speed_80, "field 'tvSpeed80'", TextView.class);
-    viewTvSpeed80 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_speed_100, "field 'tvSpeed100' and method 'onViewClicked'");
     target.tvSpeed100 = Utils.castView(view, R.id.tv_speed_100, "field 'tvSpeed100'", TextView.class);
-    viewTvSpeed100 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_speed_125, "field 'tvSpeed125' and method 'onViewClicked'");
     target.tvSpeed125 = Utils.castView(view, R.id.tv_speed_125, "field 'tvSpeed125'", TextView.class);
-    viewTvSpeed125 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_speed_150, "field 'tvSpeed150' and method 'onViewClicked'");
     target.tvSpeed150 = Utils.castView(view, R.id.tv_speed_150, "field 'tvSpeed150'", TextView.class);
-    viewTvSpeed150 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_speed_200, "field 'tvSpeed200' and method 'onViewClicked'");
     target.tvSpeed200 = Utils.castView(view, R.id.tv_speed_200, "field 'tvSpeed200'", TextView.class);
-    viewTvSpeed200 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvRecordTime = Utils.findRequiredViewAsType(source, R.id.tv_record_time, "field 'tvRecordTime'", TextView.class);
     target.flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'flLoading'", FrameLayout.class);
     target.cpbLoading = Utils.findRequiredViewAsType(source, R.id.cpb_loading, "field 'cpbLoading'", CirclePgBar.class);
@@ -206,13 +115,25 @@
     // The back button is looked up only for its click, so the description names just the method
     // and nothing is assigned to the target.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Gives view its own listener that forwards clicks to target.onViewClicked, and records the view
+   * so unbind can remove that listener later.
+   */
+  private void bindClick(View view, final ReadAllActivity target) {
+    // Every clickable view here calls the same onViewClicked, so the activity must tell them apart
+    // by the passed view's id. DebouncingOnClickListener ignores repeated clicks that arrive
+    // before it has re-enabled itself after the first one. A new listener is made on every call,
+    // so no view shares its listener object with another view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+    clickViews.add(view);
   }
 
   @Override
@@ -261,31 +182,11 @@
     target.llRecordTime = null;
 
     // The anonymous listeners capture the target activity, so removing them drops the views'
-    // references back to it. These fields are used without null checks, which relies on the
-    // constructor having set each of them.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewIvPlay.setOnClickListener(null);
-    viewIvPlay = null;
-    viewLavRecord.setOnClickListener(null);
-    viewLavRecord = null;
-    viewTvSpeed.setOnClickListener(null);
-    viewTvSpeed = null;
-    viewTvShareRead.setOnClickListener(null);
-    viewTvShareRead = null;
-    viewTvPlayRead.setOnClickListener(null);
-    viewTvPlayRead = null;
-    viewViewSetting.setOnClickListener(null);
-    viewViewSetting = null;
-    viewTvSpeed80.setOnClickListener(null);
-    viewTvSpeed80 = null;
-    viewTvSpeed100.setOnClickListener(null);
-    viewTvSpeed100 = null;
-    viewTvSpeed125.setOnClickListener(null);
-    viewTvSpeed125 = null;
-    viewTvSpeed150.setOnClickListener(null);
-    viewTvSpeed150 = null;
-    viewTvSpeed200.setOnClickListener(null);
-    viewTvSpeed200 = null;
+    // references back to it. The list holds exactly the views bindClick wired, so every listener
+    // the constructor set is cleared here without a separate field per view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
